The grade picker dialog says almost nothing about what it is doing. Its one log line dumps the grading labels at error level every time the dialog opens, even though nothing is wrong. Meanwhile the cases that do go wrong leave no trace of their own: an empty grading system, a host activity of the wrong type, or a tap where the reveal animation is quietly skipped. Logging should follow the dialog's real flow, at levels that match what happened, so a crash or a missing animation can be explained from logcat alone.

Today the dialog builds its view in onCreateDialog and picks a dark or light theme from PrefUtils. It fills a horizontal RecyclerView with the grading labels, shows the first label as the default and wires the OK button. The button casts getActivity() to TaskViewDetailActivity and calls gradeSet with whatever text the chosen-grade view holds. A tap on a label reaches changeGrade, which sets the text and calls setAnimR. That method either runs a circular reveal or just makes the view visible. The only diagnostic is in the MyAdapter constructor: Log.e("GradeDia", Arrays.toString(myDataset)).

That line has two problems. It uses the error level for a routine event, so every opening of the dialog looks like a failure in logcat. It also logs nothing about what happens next. For a grading system of "1", "2", "3" the log today shows an error entry reading "[1, 2, 3]" and nothing more. The theme in use, the default label, the label tapped, whether the reveal ran and what OK sent are all unrecorded.

The real failure points are easy to name from the code. If PrefUtils returns an empty array, grade.setText(myAdapter.mDataset[0]) throws ArrayIndexOutOfBoundsException. The only hint beforehand is that error-level "[]", which reads just like the normal case. If the array is null, Arrays.toString prints "null" and the crash comes at the same index access. If the dialog is shown from any activity other than TaskViewDetailActivity, OK fails with a ClassCastException. If the host is not a BaseActivity, the first tap on a label does the same inside setAnimR. When the reveal is skipped, nothing says whether the device lacks the preview APIs or the view was simply not attached yet.

I do not want to change any of this behaviour. The exceptions, their order and the text that reaches gradeSet all stay as they are. The task is diagnosis only. So every new check logs and then falls through to the same statement as before. The empty-array check in onCreateDialog logs an error and then still evaluates mDataset[0]. The host-type checks log an error naming the actual activity class and then still perform the cast. A stack trace then arrives with an explanation just above it, instead of replacing the crash with a silent no-op that would hide the problem.

For the tag I add a private constant, TAG, and keep its value "GradeDia". The existing line already uses that tag, so any logcat filter someone has set up keeps matching, and no other file can depend on a private constant. The constructor's dump moves from Log.e to Log.d and now includes the count, so the example logs "Grading system has 3 labels: [1, 2, 3]" at debug level. A null array gets its own error entry. The constructor still assigns mDataset first and logs afterwards, so the adapter behaves the same.

In onCreateDialog I log which theme was picked. I compare themeRes against R.style.Theme_SSched_Dialog rather than calling PrefUtils.darkTheme a second time, because the variable already holds the decision. Right before the default label is set, I log either that default and the label count or an error that the grading system is empty. For the example that gives "Default grade '1' of 3 labels". For an empty array it gives "Grading system from PrefUtils is empty, no default grade can be shown" followed by the unchanged ArrayIndexOutOfBoundsException. The comment above grade.setText still describes the default correctly.

The OK handler now reads the text into a local before the cast. In the original expression the cast on the receiver ran before the argument, but reading a TextView's text has no side effects, so the order makes no practical difference. It logs the grade being sent at debug level. If the host is the wrong type, it logs an error naming the host class and the grade that cannot be delivered, then performs the same cast. A small helper, hostName, produces the class name and falls back to "null" when getActivity() is null. That fallback keeps a detached fragment from causing a second, unrelated NullPointerException inside a log statement.

changeGrade logs the tapped label along with the one it replaces, for example "Grade tapped: '2' (was '1')". That covers the ViewHolder click path without touching the adapter's listener wiring, since every tap goes through changeGrade anyway.

setAnimR needs the most care. The original condition is hasLPreviewAPIs() && myView.isAttachedToWindow(), and the short-circuit matters: isAttachedToWindow does not exist on older platform levels. It must never run when the preview check says the APIs are missing. To log which half of the condition failed, I split it into two booleans, but I write the second as hasApis && myView.isAttachedToWindow() so the guard stays intact. The else branch then logs "preview APIs unavailable" or "view not attached". The reveal branch logs its centre and final radius once it has started; for a 100 by 80 view that radius is 100, matching the comment. The BaseActivity check sits before the cast with an error that names the host, as in the OK handler.

I considered wrapping the debug calls in Log.isLoggable, or adding a debug flag to the fragment. Neither fits here. The dialog logs a handful of lines per user action, not per frame. I also leave onBindViewHolder alone, because per-row bind logging would be noisy and tells nothing the constructor's dump does not already show.

Nothing outside this class has to change. TaskViewDetailFragment only constructs the dialog and TaskViewDetailActivity only implements gradeSet, and neither signature moves. The AddGradeListener and ClickListener interfaces are untouched. The one difference a user of the app could see is in logcat: the routine label dump is now a debug entry rather than an error.

A test should check that a grading system of "A", "B" still shows "A" by default and still passes "A" to gradeSet when OK is pressed with no tap. It should check that an empty array still ends in ArrayIndexOutOfBoundsException, now preceded by the empty-grading-system error. It should check that showing the dialog from an activity that is not a TaskViewDetailActivity still throws ClassCastException on OK, with the error line naming that activity. Finally, it should confirm on an older platform level that setAnimR never calls isAttachedToWindow and logs the unavailable-APIs reason.

@@ -32,6 +32,9 @@
 
 public class GradeDialogFrag extends DialogFragment{
 
+    // Kept as "GradeDia" so that existing logcat filters for this dialog still match.
+    private static final String TAG = "GradeDia";
+
     /**
      * The chosen-grade view and its text are set in onCreateDialog and updated by changeGrade.
      */
@@ -49,6 +52,8 @@
             themeRes = R.style.Theme_SSched_Dialog_Light;
         }
 
+        Log.d(TAG, "Creating grade dialog with "
+                + (themeRes == R.style.Theme_SSched_Dialog ? "dark" : "light") + " theme");
         Dialog dialog = new Dialog(getActivity(), themeRes);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -65,7 +70,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaskViewDetailActivity) getActivity()).gradeSet(grade.getText()+"");
+                String chosen = grade.getText()+"";
+                if(!(getActivity() instanceof TaskViewDetailActivity)){
+                    Log.e(TAG, "OK pressed but host " + hostName()
+                            + " is not a TaskViewDetailActivity, grade '" + chosen + "' cannot be delivered");
+                }
+                Log.d(TAG, "OK pressed, sending grade '" + chosen + "' to host");
+                ((TaskViewDetailActivity) getActivity()).gradeSet(chosen);
             }
         });
 
@@ -82,6 +93,12 @@
 
         // The first label is shown before any tap, so a dialog confirmed without a choice sends
         // that label.
+        if(myAdapter.mDataset == null || myAdapter.mDataset.length == 0){
+            Log.e(TAG, "Grading system from PrefUtils is empty, no default grade can be shown");
+        } else {
+            Log.d(TAG, "Default grade '" + myAdapter.mDataset[0] + "' of "
+                    + myAdapter.mDataset.length + " labels");
+        }
         grade.setText(myAdapter.mDataset[0]);
 
 
@@ -92,6 +109,7 @@
     }
 
     public void changeGrade(CharSequence text) {
+        Log.d(TAG, "Grade tapped: '" + text + "' (was '" + grade.getText() + "')");
         grade.setText(text);
         setAnimR(choosenGrade);
     }
@@ -100,8 +118,13 @@
     public void setAnimR(View myView) {
         // The reveal runs only where the preview utils report the needed APIs and the view is
         // attached, since a circular reveal cannot start on a detached view; otherwise the view is
-        // simply made visible.
-        if(((BaseActivity) getActivity()).getLPreviewUtils().hasLPreviewAPIs()&&myView.isAttachedToWindow()) {
+        // simply made visible. isAttachedToWindow is only asked when the APIs are present.
+        if(!(getActivity() instanceof BaseActivity)){
+            Log.e(TAG, "Host " + hostName() + " is not a BaseActivity, cannot check for reveal support");
+        }
+        boolean hasApis = ((BaseActivity) getActivity()).getLPreviewUtils().hasLPreviewAPIs();
+        boolean attached = hasApis && myView.isAttachedToWindow();
+        if(hasApis&&attached) {
             // get the center for the clipping circle
             int cx = (myView.getLeft() + myView.getRight()) / 2;
             int cy = (myView.getTop() + myView.getBottom()) / 2;
@@ -115,9 +138,20 @@
             // The view is made visible before start so that it is drawn while the animation runs.
             myView.setVisibility(View.VISIBLE);
             anim.start();
+            Log.d(TAG, "Circular reveal started at (" + cx + ", " + cy + ") with radius "
+                    + Math.max(myView.getWidth(), myView.getHeight()));
         } else {
+            Log.d(TAG, "No reveal (" + (hasApis ? "view not attached" : "preview APIs unavailable")
+                    + "), showing grade directly");
             myView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Names the host activity for log messages, also when the fragment is no longer attached.
+     */
+    private String hostName() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
 
@@ -154,7 +188,12 @@
 
         public MyAdapter(String[] myDataset){
             mDataset = myDataset;
-            Log.e("GradeDia", Arrays.toString(myDataset));
+            if(myDataset == null){
+                Log.e(TAG, "No grading system labels were given to the adapter");
+            } else {
+                Log.d(TAG, "Grading system has " + myDataset.length + " labels: "
+                        + Arrays.toString(myDataset));
+            }
         }
 
         @Override
